Invoking a runner with code 15 is meant to give an iterator over an array target, but it only works for arrays of objects. A primitive array such as an IntArray fails with a ClassCastException, although the comment there promises an iterator over "an array". Code 15 should iterate every kind of array, in order, with object arrays behaving as they do today and non-array targets still being rejected.

The branch for code 15 casts the target to Array<Any?> and asks it for an iterator. The comment beneath it says that codes 15 and 16 take an array or any Iterable, with no word about which arrays qualify. On the JVM an IntArray or a ByteArray is not an object array, so the cast itself throws before any iterator exists. Since the target is declared as Any?, the compiler cannot warn whoever builds the runner, and the mistake only surfaces when the runner is invoked.

Two examples show the gap. With intArrayOf(3, 5) and code 15, the present branch throws a ClassCastException; afterwards it should return an iterator that yields 3, then 5, then ends. With arrayOf("a", "b") and code 15, the present branch yields "a" and "b", and that has to remain so. An empty LongArray also throws today, because the cast looks at the array's type and not its length; it should give an iterator whose hasNext is false straight away.

I could wrap primitive arrays in lists and send them through code 16, but that pushes the burden onto whoever chooses the code, and copying into a list would walk the array up front, which the comment rules out. Kotlin already gives each primitive array its own iterator function, and each result is an Iterator of the boxed element type, so all of them fit Iterator<Any?>. Kotlin has no common supertype for these arrays that offers iterator(), so one type check per primitive kind is needed. Eight such checks inside the numeric dispatch would bury the other codes, so I prefer a small private function next to the class, which needs nothing but the target.

The object-array cast stays as the last case of that function. The primitive array types and object arrays never overlap, so an Array<Int> holding boxed values still goes through the same cast as now. A string or a list passed with code 15 still fails with a ClassCastException, and null is still refused by the non-null cast. Iterators stay lazy and fresh on each invocation, since nothing is copied or stored. The comment should say which targets each of the two codes takes, and it reads better above both branches than between them. The callers I know of pass codes 4 to 12, so none of them meets this branch; where code 15 is used still has to be checked, though a caller that works today has no reason to notice.

A test should run code 15 over one array of each of the eight primitive kinds and compare the elements in order, then cover an empty primitive array, an object array containing a null element, and a boxed Array<Int>. It should also pin that a non-array target is still rejected, and that invoking the same runner twice gives two independent iterators, each starting at the first element.

@@ -20,6 +20,25 @@
 import com.renrinix.drone.groundsdk.arsdkengine.stream.StreamSharingManagerCore
 import com.renrinix.drone.groundsdk.internal.device.peripheral.BackupLinkCore
 import io.ktor.http.content.OutgoingContent
+
+/**
+ * Returns a new iterator over [array], which may be an array of objects or any primitive array.
+ * Elements of a primitive array come out boxed. Anything that is not an array fails the cast.
+ */
+private fun arrayIterator(array: Any?): Iterator<Any?> {
+    return when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray    -> array.iterator()
+        is CharArray    -> array.iterator()
+        is ShortArray   -> array.iterator()
+        is IntArray     -> array.iterator()
+        is LongArray    -> array.iterator()
+        is FloatArray   -> array.iterator()
+        is DoubleArray  -> array.iterator()
+        // Primitive arrays are not object arrays, so only the latter can pass this cast.
+        else            -> (array as Array<Any?>).iterator()
+    }
+}
 
 class TaskRunner(
     val target: Any?,
@@ -51,9 +70,9 @@
             12   -> BackupLinkCore.FrequencySettingCore.autoSelectFrequency(target as BackupLinkCore)
             // 13   -> ESimCore.a(target as ESimCore)
             // 14   -> MediaListRef.a(target as MediaListRef)
-            15   -> (target as Array<Any?>).iterator()
-            // Codes 15 and 16 return a new iterator over the target, an array or any Iterable,
-            // without walking it.
+            // Codes 15 and 16 return a new iterator over the target without walking it. Code 15
+            // takes an array, of objects or of primitives, and code 16 takes any Iterable.
+            15   -> arrayIterator(target)
             16   -> (target as Iterable<*>).iterator()
             else -> (target as OutgoingContent.ReadChannelContent).readFrom()
         }
